Every call to reset redraws the whole goods grid, even when the new data differs from the old in only a few items. Each rebind reloads every image, so unchanged pictures briefly show the placeholder again, and RecyclerView cannot animate inserts, removals or moves. A refresh that only changes one price redraws the entire cell.

reset should update only the cells that actually changed. A price-only change should refresh just the prices, without reloading the image. Existing calls to reset, including what happens when null is passed, must keep working as they do today.

Today reset clears goodsList, copies the caller's items into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible cell goes through the full onBindViewHolder again. The full bind sets the type badge and starts a Glide load with a placeholder. It also sets the name, both prices and a fresh click listener. The placeholder is useful for a recycled cell showing different goods. For a cell that shows the same goods, it means the image drops back to default_goods_pic until Glide answers, even though nothing about that item changed. notifyDataSetChanged also rules out item animations and keeps RecyclerView from preserving per-item state across the refresh.

The cause is that reset throws away the old contents before it knows what the new ones are. The fix is to keep a snapshot of the old items, fill goodsList as before, and let DiffUtil work out the difference between the two lists. The result is dispatched to the adapter as specific insert, remove, move and change notifications. DiffUtil ships in androidx.recyclerview, which the file already depends on, so this needs only a new import and no new library.

I keep the order of operations in reset on purpose. I copy goodsList into a local oldList first, then clear and addAll, and only then compute and dispatch the diff. The doc comment promises that passing null throws from addAll after the old items are already gone. Under the new order that is still exactly what happens: the snapshot is taken, clear runs, addAll throws, and no notification is sent, which matches the old code where notifyDataSetChanged was never reached. The goodsList field also stays the same object, so the comment about keeping the reference fixed stays true. I only extend that comment to say that updates are now fine-grained.

For identity I compare goods by getGoodsId. That is the value the click listener hands to GoodsDetailsActivity, so it is the best identity the cell has. I do not know its exact type. I compare through a small null-safe sameValue helper that takes Object, so it works whether the id is a boxed number or a string. I use the same helper for the name, image URL and prices. The type is read into an int in the existing bind, so I compare it with == directly. I write the helper myself rather than using java.util.Objects, to avoid any question about the minimum API level.

Contents count as the same when everything the cell shows is equal: type, name, image URL, shop price and market price. I split that into two checks, one for the badge, image and name and one for the two prices. Those two checks drive getChangePayload. When the same goods item differs only in price, the callback returns a private PAYLOAD_PRICE marker. Otherwise it returns null, which asks for a full rebind.

To honour the payload I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_PRICE, I rebind only the prices and the click listener. In every other case I defer to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a null-payload change is merged with ours, so the fallback covers those cases. To share code between the partial and full paths, I move the price lines and the listener lines out of onBindViewHolder into bindPrice and bindClick. Their comments move with them and stay accurate: the strike-through flags are still set on every price bind, and the listener still captures the goods and context of the most recent bind.

I rebind the listener on a price-only change even though the id is the same. The listener captures the goods object, and after a refresh that is a new instance. Binding it again keeps the rule that a cell's listener belongs to the goods most recently bound to it. It costs one listener allocation.

I considered keeping notifyDataSetChanged and calling setHasStableIds with getItemId derived from the goods id. That still rebinds every cell and reloads every image, and it needs a numeric id, which I cannot count on. I also considered AsyncListDiffer or ListAdapter. Both change how the adapter is driven and would alter the synchronous update the only caller relies on: reset runs on a fresh adapter and the grid is expected to be filled right away. A synchronous calculateDiff keeps that behaviour, and for a small centre grid the cost on the main thread is small.

Take old items A (id 1, shop price "10") and B (id 2), and new items A2 (id 1, shop price "9", everything else equal) and B unchanged. Today this calls notifyDataSetChanged, so both cells fully rebind and both images flash the placeholder. With the new reset, DiffUtil matches A to A2 by id and finds their contents differ only in price, so it dispatches a change at position 0 with PAYLOAD_PRICE. That cell updates its two price texts and listener, and B's cell is not touched.

Now take old [A, B] and new [B, C]. Today this is again a full redraw. With the new reset, A is removed at position 0, B shifts without a rebind, and C is inserted after it, so RecyclerView can animate both steps. The first reset on a fresh adapter diffs against an empty list and becomes one range insert, which ends in the same state as before.

One behaviour does shift. If a caller mutated a RecommendGoods instance in place and passed the same instances back to reset, the snapshot would hold the same objects. The diff would then see no change and the cell would not update, where notifyDataSetChanged used to rebind it. The caller probably builds fresh goods objects from each response, but that is worth checking. Duplicate ids within one list still produce a consistent update, though DiffUtil may pair the duplicates arbitrarily.

A test should pin down four things: a price-only change produces a single change notification carrying the payload; unchanged items produce no notification; a reorder produces moves rather than a full change; and reset(null) still throws with the adapter left empty and nothing dispatched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,19 +31,30 @@
 import com.cyrenex.app.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CenterItemGoodsAdapter extends RecyclerView.Adapter<CenterItemGoodsAdapter.ViewHolder> {
+
+    /**
+     * Payload sent by reset when only the prices of an otherwise unchanged goods item differ, so
+     * the cell rebinds its price texts and click target without reloading the image.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private ArrayList<RecommendGoods> goodsList = new ArrayList<>();
 
     /**
      * Clearing and refilling the same list object keeps the adapter's reference fixed. Passing
-     * null throws from addAll after the old items are already gone.
+     * null throws from addAll after the old items are already gone. Old and new items are matched
+     * by goods id, so only inserted, removed, moved or changed cells are updated instead of
+     * rebinding the whole grid.
      */
     public void reset(ArrayList<RecommendGoods> list) {
+        ArrayList<RecommendGoods> oldList = new ArrayList<>(goodsList);
         goodsList.clear();
         goodsList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +64,19 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_main_center_goods, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A price-only payload skips the badge, image and name; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            RecommendGoods goods = goodsList.get(position);
+            bindPrice(holder, goods);
+            bindClick(holder, goods);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,12 +109,24 @@
 
         holder.tvGoodsName.setText(goods.getGoodsName());
 
+        bindPrice(holder, goods);
+        bindClick(holder, goods);
+    }
+
+    @Override
+    public int getItemCount() {
+        return goodsList.size();
+    }
+
+    private void bindPrice(ViewHolder holder, RecommendGoods goods) {
         holder.tvPrice.setText(TextDealUtils.addPriceMark(goods.getShopPrice(), 0.85f));
         // setFlags replaces all paint flags with strike-through plus anti-alias. Because it is
-        // applied on every bind, the old price is always struck through.
+        // applied on every price bind, the old price is always struck through.
         holder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tvPriceOld.setText(goods.getMarketPrice());
-
+    }
+
+    private void bindClick(ViewHolder holder, final RecommendGoods goods) {
         // goods and context are captured on each bind, so a recycled cell's listener opens the
         // goods most recently bound to it.
         final Context context = holder.mContext;
@@ -101,9 +138,65 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return goodsList.size();
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameShownGoods(RecommendGoods a, RecommendGoods b) {
+        return a.getType() == b.getType()
+                && sameValue(a.getGoodsName(), b.getGoodsName())
+                && sameValue(a.getImgUrl(), b.getImgUrl());
+    }
+
+    private static boolean samePrices(RecommendGoods a, RecommendGoods b) {
+        return sameValue(a.getShopPrice(), b.getShopPrice())
+                && sameValue(a.getMarketPrice(), b.getMarketPrice());
+    }
+
+    /**
+     * Matches goods by id and treats a cell as unchanged when everything it shows is equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendGoods> oldList;
+        private final List<RecommendGoods> newList;
+
+        GoodsDiffCallback(List<RecommendGoods> oldList, List<RecommendGoods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGoodsId(),
+                    newList.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendGoods oldGoods = oldList.get(oldItemPosition);
+            RecommendGoods newGoods = newList.get(newItemPosition);
+            return sameShownGoods(oldGoods, newGoods) && samePrices(oldGoods, newGoods);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ, so equal badge, image and name means a price change.
+            if (sameShownGoods(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
 
